When a block is written with an offset, the header that follows it only carries the offset correctly while the number is small. A header built from scratch keeps just the low byte, so 300 is recorded as 44. A stored header keeps the low 16 bits of its first position plus the offset, so larger sums wrap. Either way the reader is pointed at the wrong place.

The header should describe the full offset in both cases, using further entries when one cannot hold it. The returned byte count must include them. Headers that are right today must stay byte for byte the same.

The header has a simple shape that these lines already spell out: a two-byte entry count, then six bytes per entry. In each entry the first two bytes are a big-endian offset and the other four a big-endian 32-bit value. There are two ways to arrive at one. When imaging is false the header is built from offset and frameSamples; otherwise the cached header is copied and offset is added to its first entry.

The built header is where the plain mistake sits. It writes a literal 0 into byte 2 and offset & 255 into byte 3, so anything above 255 loses its upper part, although the slot is two bytes wide. The comment there even describes it as the low byte of offset, so the limit is written down but nothing prevents a larger value from arriving.

Take offset 300, frameSamples 1000 and a block of 10 data bytes. The present lines produce 0, 1, 0, 44, 0, 0, 3, 232 and return 19. A reader takes 44 from that instead of 300. With the change the bytes are 0, 1, 1, 44, 0, 0, 3, 232, and the return value is still 19, because a single entry is enough.

The copied header does better, since it uses both bytes, but it still masks the sum. Suppose the stored count is 3, the first stored position is 65000 and offset is 1000. The sum is 66000, and the two masked bytes come out as 1 and 208, which is 464. Nothing signals the wrap; the header looks well formed and is simply wrong.

Filling in byte 2 of the built header would cure the 300 case and leave both paths wrapping at 65536. I don't want to stop there, because it only moves the threshold at which the same loss happens. Throwing on a large offset is another option, but the format has a natural answer: it already allows several entries, so a large offset can be spread over more than one.

The rule I settle on is that every leading entry carries 65535 and a zero 32-bit value, and the last one carries what remains together with the real 32-bit value. The offsets add up to the full number, and the zero values contribute nothing in between. No new field or marker is needed, so the layout itself does not change. This rests on readers walking entries in order and accumulating them, which is what an entry count implies, though it is worth confirming on the consuming side.

With offset 70000, frameSamples 1000 and 10 data bytes, the present code writes 112 in the offset slot and returns 19. The new code writes a count of 2, then 255, 255, 0, 0, 0, 0, then 17, 113, 0, 0, 3, 232. The second offset is 4465, and 65535 plus 4465 is 70000. The header takes 14 bytes, so the method returns 25.

The boundary needs care. 65535 fits in one entry and must not produce a second entry with a zero offset. Dividing offset minus one by 65535, and only when offset is above 65535, gives no extra entry for 65535, one for 65536 with a remainder of 1, one for 131070 with a remainder of 65535, and two for 131071. The remainder therefore always lies between 1 and 65535 once an extra entry exists.

For the stored header, the first position is only known after the copy, so I keep the copy as it is and decide afterwards. If the sum fits, the same two bytes are overwritten as now. If it doesn't, I allocate a larger array, move the stored entries back behind the new ones, write the raised count and hand that array to headerBuffer through setData, the call this class already makes for blockBuffer. I prefer this to asking copyTo for a different starting index, because its first argument is only ever 0 here and I would be guessing at its meaning. The allocation happens only in the rare oversized case.

In the 65000 plus 1000 example the count becomes 4, the first entry is 65535 with a zero value, and the old first entry follows with 465 in its offset slot and its own 32-bit value untouched. The two later entries come after it unchanged. The header grows from 20 to 26 bytes, so a block of 16 data bytes returns 43 where it returns 37 today.

That return value is the one thing a caller can notice beyond the corrected bytes. It has to grow, since the number of header bytes does, and callers probably add it to a running size. The final return already uses headerSize, so updating that variable in the oversized case is enough. The built path should use the same expression in place of its fixed plus 9, which for one entry comes to the same number.

Both paths need the same arithmetic and the same byte writing, so I put these into small private static helpers: one counts the extra entries, one writes them along with the remaining offset, and one writes a big-endian 16-bit value. The helper that writes extra entries has to store their zero bytes explicitly. The built path works in headerBuffer, which is reused, and stale bytes from an earlier header could otherwise end up in the 32-bit slot.

The count field is 16 bits as well, so I checked whether it can overflow in turn. On the built path the largest int offset needs 32768 extra entries plus the final one, which fits. On the stored path it would take a stored count already in the tens of thousands together with a huge offset, and I leave that alone. A stored count of zero has no first entry to shift; that is a separate question and I don't change how it behaves. Negative offsets have no sensible meaning here, so I give them no treatment of their own.

Tests should pin the bytes as well as the return value. On the built path, offsets 4, 255, 256, 300, 65535, 65536 and 131071 cover the unchanged range, the lost upper byte and both sides of the split. On the stored path I would test a sum of exactly 65535, the 66000 case with three entries, and the existing 256 plus 4 case, which must still write 1 and 4. One more test should write an oversized header and then a small one through the same encoder, to show that the swapped array does not disturb later headers. The cached data should also be checked as unmodified after the oversized case.

@@ -5,10 +5,27 @@
  * tracks the position inside frameState.groupSizes. write finds the block through findBlock, and
  * advance moves on afterwards. reset returns the counters and frame state to an inactive start, as
  * the constructor does.
+ *
+ * A header is a two-byte entry count followed by six-byte entries, each a 16-bit offset and a
+ * 32-bit value, all big-endian. An offset too large for one entry is spread over several: every
+ * leading entry carries the largest offset and a zero value, and the last carries the remainder.
  */
 package unnamed;
 
 public final class BlockEncoder {
+    /**
+     * Size in bytes of the entry count that starts a header.
+     */
+    private static final int HEADER_COUNT_SIZE = 2;
+    /**
+     * Size in bytes of one header entry.
+     */
+    private static final int HEADER_ENTRY_SIZE = 6;
+    /**
+     * Largest offset that fits in the 16 bits of one header entry.
+     */
+    private static final int MAX_ENTRY_OFFSET = 65535;
+
     public final ParsableByteArray blockBuffer = new ParsableByteArray();
     public BlockInfo blockInfo;
     public int blockIndex;
@@ -75,6 +92,10 @@
         return true;
     }
 
+    /**
+     * Writes the current block and returns the number of bytes written, or 0 without a block. The
+     * count includes every header entry, so it grows when offset needs more than one.
+     */
     public final int write(int frameSamples, int offset) {
         EncodedBlock block = findBlock();
         if (block == null) {
@@ -105,20 +126,18 @@
             return blockSize + 1;
         }
         if (!imaging) {
-            // Eight-byte header: three fixed bytes, the low byte of offset, then frameSamples
-            // big-endian; 10 data bytes return 19.
-            this.headerBuffer.reset(8);
+            // One entry with offset and frameSamples is eight bytes of header, so 10 data bytes
+            // return 19. Offsets above 65535 put filler entries in front of it.
+            int fillers = countFillerEntries(offset);
+            int headerSize = ((fillers + 1) * HEADER_ENTRY_SIZE) + HEADER_COUNT_SIZE;
+            this.headerBuffer.reset(headerSize);
             byte[] headerData = this.headerBuffer.data;
-            headerData[0] = 0;
-            headerData[1] = 1;
-            headerData[2] = 0;
-            headerData[3] = (byte) (offset & 255);
-            headerData[4] = (byte) ((frameSamples >> 24) & 255);
-            headerData[5] = (byte) ((frameSamples >> 16) & 255);
-            headerData[6] = (byte) ((frameSamples >> 8) & 255);
-            headerData[7] = (byte) (frameSamples & 255);
-            this.output.write(8, this.headerBuffer);
-            return blockSize + 9;
+            putShort(headerData, 0, fillers + 1);
+            int entryStart = putOffset(headerData, offset, fillers);
+            putShort(headerData, entryStart + 2, frameSamples >> 16);
+            putShort(headerData, entryStart + 4, frameSamples);
+            this.output.write(headerSize, this.headerBuffer);
+            return blockSize + 1 + headerSize;
         }
         ParsableByteArray cachedData = (ParsableByteArray) this.frameState.cachedData;
         ParsableByteArray header = cachedData;
@@ -126,23 +145,67 @@
         // Steps back two bytes before copying. headerSize is 6 per stored entry plus 2, e.g. a
         // stored count of 3 gives 20.
         cachedData.skipBytes(-2);
-        int headerSize = (cachedBytes * 6) + 2;
+        int headerSize = (cachedBytes * HEADER_ENTRY_SIZE) + HEADER_COUNT_SIZE;
         if (offset != 0) {
             this.headerBuffer.reset(headerSize);
             byte[] headerData = this.headerBuffer.data;
             cachedData.copyTo(0, headerData, headerSize);
-            // Adds offset to the big-endian 16-bit value at bytes 2 and 3 of the copy, keeping the
-            // low 16 bits: 256 plus 4 writes bytes 1 and 4. The cached data itself is left
-            // unchanged.
+            // Adds offset to the big-endian 16-bit value at bytes 2 and 3 of the copy: 256 plus 4
+            // writes bytes 1 and 4. The cached data itself is left unchanged.
             int position = ((headerData[2] & 255) << 8) | (headerData[3] & 255);
             int newPosition = offset + position;
-            headerData[2] = (byte) ((newPosition >> 8) & 255);
-            headerData[3] = (byte) (newPosition & 255);
+            int fillers = countFillerEntries(newPosition);
+            if (fillers > 0) {
+                // The sum does not fit in the first entry, so the stored entries move back to make
+                // room for the filler entries.
+                int fillerBytes = fillers * HEADER_ENTRY_SIZE;
+                byte[] grown = new byte[headerSize + fillerBytes];
+                System.arraycopy(headerData, HEADER_COUNT_SIZE, grown,
+                        HEADER_COUNT_SIZE + fillerBytes, headerSize - HEADER_COUNT_SIZE);
+                putShort(grown, 0, cachedBytes + fillers);
+                this.headerBuffer.setData(grown.length, grown);
+                headerData = grown;
+                headerSize = grown.length;
+            }
+            putOffset(headerData, newPosition, fillers);
             header = this.headerBuffer;
         }
         // With a zero offset the cached header is written as stored.
         this.output.write(headerSize, header);
         return blockSize + 1 + headerSize;
+    }
+
+    /**
+     * Returns how many full entries must precede the one holding the rest of offset: 0 for 65535,
+     * 1 for 65536.
+     */
+    private static int countFillerEntries(int offset) {
+        return offset > MAX_ENTRY_OFFSET ? (offset - 1) / MAX_ENTRY_OFFSET : 0;
+    }
+
+    /**
+     * Writes the filler entries and then the rest of offset, and returns where the entry holding
+     * that rest starts. The 32-bit value of that last entry is not touched.
+     */
+    private static int putOffset(byte[] headerData, int offset, int fillers) {
+        int entryStart = HEADER_COUNT_SIZE;
+        for (int i = 0; i < fillers; i++) {
+            putShort(headerData, entryStart, MAX_ENTRY_OFFSET);
+            // The array may hold bytes of an earlier header, so the zero value is written out.
+            putShort(headerData, entryStart + 2, 0);
+            putShort(headerData, entryStart + 4, 0);
+            entryStart += HEADER_ENTRY_SIZE;
+        }
+        putShort(headerData, entryStart, offset - (fillers * MAX_ENTRY_OFFSET));
+        return entryStart;
+    }
+
+    /**
+     * Writes the low 16 bits of value big-endian at index.
+     */
+    private static void putShort(byte[] headerData, int index, int value) {
+        headerData[index] = (byte) ((value >> 8) & 255);
+        headerData[index + 1] = (byte) (value & 255);
     }
 
     public final void reset() {
